A scroll position carries a window of visible indexes, from the first index to the last, but the class can only tell whether two windows are exactly equal. Callers that need to know whether a given tile or article is on screen, how many indexes are showing, whether the focused index is inside the window, or whether two windows share any index must compare the raw bounds themselves. They can easily disagree about inclusiveness or about a window whose last index lies before its first. The position itself should answer these window questions consistently.

The class holds four final ints: a pixel offset, a first and a last visible index, and a focus index. It also holds one mutable options field. `equals` and `hashCode` cover the four ints, and `equalsIntervalIndexWindow` covers just the first and last index. That is the only question the class answers about the window. The class comment describes the window as "the first and last index that are visible", so the bounds are inclusive. Nothing in the class states or enforces that, though.

The callers show what is missing. The article content controller checks whether a tile is visible by writing `tileIndex >= scrollPosition.getFirstIndex() && tileIndex <= scrollPosition.getLastIndex()` inline. The folio view controller compares last indexes of old and new positions by hand. Every such site re-derives the meaning of the window. A slip from `<=` to `<` would silently drop the last visible tile, and nothing ties these sites to the class that defines the window.

I want the position to answer four things about its own window. First, whether it contains a given index. Second, how many indexes it spans. Third, whether its focus index lies inside it. Fourth, whether it shares at least one index with another position's window. I also want it to say whether the window is empty, because the constructor accepts any four ints, and a last index below the first is representable. Each of the other queries needs one consistent answer for that case.

I add these as plain instance methods. The alternative would be static helpers that take two ints, but the class already compares windows through an instance method taking another position. The new overlap test should sit beside that one and follow its shape. It takes a `ScrollPosition`, returns false for null, and ignores pixel offset and focus, as `equalsIntervalIndexWindow` does. I keep the "IntervalIndexWindow" naming so a reader sees the two as siblings, one strict and one loose.

`containsIndex` is `index >= _firstIndex && index <= _lastIndex`, the same inclusive test the controller writes today. For an empty window no index can satisfy both sides, so it returns false without a special case. `hasEmptyIndexWindow` is just `_lastIndex < _firstIndex`. I make it public because a caller deciding whether to do any lifecycle work for a window may want to ask it directly.

`getVisibleIndexCount` returns 0 for an empty window and `last - first + 1` otherwise. The subtraction can overflow an int if someone builds a position with extreme bounds, so I compute it in long and clamp to `Integer.MAX_VALUE`. Real indexes are small article and tile counts, so the clamp never matters in practice. It keeps the method from returning a negative count for any input the constructor accepts.

`isFocusVisible` delegates to `containsIndex(_focusIndex)`. The focus is meant to be one of the visible indexes, but nothing checks that. A focus outside the window, or any focus with an empty window, gives false. That is the honest answer.

The overlap test is the usual closed-interval check, `_firstIndex <= other._lastIndex && other._firstIndex <= _lastIndex`. I guard it with both windows being non-empty. Without that guard an inverted window could pass: indexes 5 to 3 against 4 to 4 gives 5 <= 4, which is false, but other inverted shapes can slip through the two comparisons. Stating that an empty window overlaps nothing is simpler than reasoning about each shape. A null argument gives false, matching `equalsIntervalIndexWindow`.

Some concrete values. Take a position with offset 0, indexes 2 to 5 and focus 3. Today the only window question it answers is `equalsIntervalIndexWindow`. With the new methods, `getVisibleIndexCount` gives 4, `containsIndex(5)` is true, `containsIndex(6)` is false, and `isFocusVisible` is true. Against a position with offset 120, indexes 5 to 8 and focus 6, `equalsIntervalIndexWindow` is false and `overlapsIntervalIndexWindow` is true, because they share index 5. Against indexes 6 to 8 both are false. `BEGINNING` spans exactly one index, index 0, and its focus is visible. The positions the navigation controller builds with the same index as first, last and focus also span one.

Now the inverted case. A position with indexes 4 to 2 reports `hasEmptyIndexWindow` true and a count of 0. It contains no index, its focus is never visible, and it overlaps nothing, not even itself. `equalsIntervalIndexWindow` still returns true when compared with another 4-to-2 position, because it compares bounds and not contents. I leave that alone, since callers such as the folio's change detection depend on its current meaning.

Nothing else changes. `equals`, `hashCode`, the options field and `setOptions` stay as they are. The serialized form depends only on the fields and the pinned `serialVersionUID`, neither of which I touch, so stored positions keep loading. Every existing caller compiles and behaves as before. Moving the article content controller's inline check onto `containsIndex` would be a natural follow-up in that file, not in this one.

The class comment gets a sentence saying the visible window can be queried directly and is inclusive at both ends. The `equalsIntervalIndexWindow` comment gets a pointer to the looser overlap test, so a reader choosing between them sees the difference. The file header about four final ints and one options field stays true, since no field is added.

A test should pin down several things. Both bounds are inclusive in `containsIndex`. The count is `last - first + 1` for a normal window, 1 for `BEGINNING` and 0 for an inverted one. `isFocusVisible` is false when the focus lies outside the window. Windows touching at a single index overlap, adjacent windows such as 2 to 5 and 6 to 8 do not, and overlap is symmetric. A null argument or an inverted window on either side gives false. Finally, a pair built from `Integer.MIN_VALUE` and `Integer.MAX_VALUE` should report `Integer.MAX_VALUE` as its count rather than a negative number.

@@ -10,7 +10,10 @@
  * A reading position within a folio (which article) or within an article (which tile): the pixel
  * offset along the scroll axis, the first and last index that are visible, and the index that has
  * the focus. Positions compare by these four values; the options only tell the listeners of one
- * change how to treat it. Stored in the database as a serialized value.
+ * change how to treat it. Stored in the database as a serialized value. The window of visible
+ * indexes runs from the first to the last index inclusive, and can be queried directly: whether it
+ * holds an index, how many indexes it spans, whether the focus lies inside it and whether it
+ * overlaps the window of another position.
  */
 public class ScrollPosition implements Serializable
 {
@@ -67,9 +70,38 @@
         return _lastIndex;
     }
 
+    /**
+     * True when the last visible index lies before the first, so the window holds no index.
+     */
+    public boolean hasEmptyIndexWindow()
+    {
+        return _lastIndex < _firstIndex;
+    }
+
+    /**
+     * The number of indexes in the visible window, first to last inclusive; 0 when the window is
+     * empty. Clamped to Integer.MAX_VALUE for extreme bounds.
+     */
+    public int getVisibleIndexCount()
+    {
+        if (hasEmptyIndexWindow())
+        {
+            return 0;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, (long) _lastIndex - _firstIndex + 1);
+    }
+
     public int getFocusIndex()
     {
         return _focusIndex;
+    }
+
+    /**
+     * True when the focused index lies inside the visible window. Always false for an empty window.
+     */
+    public boolean isFocusVisible()
+    {
+        return containsIndex(_focusIndex);
     }
 
     public ScrollPositionOptions getOptions()
@@ -86,14 +118,36 @@
     }
 
     /**
+     * True when the given index lies inside the visible window, first to last inclusive. An empty
+     * window holds no index.
+     */
+    public boolean containsIndex(int index)
+    {
+        return index >= _firstIndex && index <= _lastIndex;
+    }
+
+    /**
      * True when both positions show the same window of indexes, first to last, whatever their
-     * pixel offsets and focus.
+     * pixel offsets and focus. overlapsIntervalIndexWindow is the looser test for windows that
+     * only share some indexes.
      */
     public boolean equalsIntervalIndexWindow(ScrollPosition other)
     {
         // Example: (offset 0, indexes 2 to 5, focus 3) and (offset 120, indexes 2 to 5, focus 4)
         // match here but not in equals. A null argument gives false.
         return other != null && _firstIndex == other._firstIndex && _lastIndex == other._lastIndex;
+    }
+
+    /**
+     * True when the two positions have at least one visible index in common, whatever their pixel
+     * offsets and focus. An empty window overlaps nothing, and a null argument gives false.
+     */
+    public boolean overlapsIntervalIndexWindow(ScrollPosition other)
+    {
+        // Example: indexes 2 to 5 and indexes 5 to 8 overlap at index 5; indexes 2 to 5 and 6 to 8
+        // do not.
+        return other != null && !hasEmptyIndexWindow() && !other.hasEmptyIndexWindow()
+                && _firstIndex <= other._lastIndex && other._firstIndex <= _lastIndex;
     }
 
     @Override
